The refrigerant record list shows each waybill number as plain text, so someone looking for one parcel has to read every row to spot the digits they have in hand. Let the screen supply part of a waybill number and have its first exact, case-sensitive occurrence marked in each row. All records stay listed, and with nothing supplied the rows look as they do now.

At present the row holder clears both text views and, for a non-null record, passes the result of getWaybillNo straight to mWaybillTv. The adapter's only inputs are the record list and the click listener, so the screen has no way to say which number the operator is after. The need is purely visual: the text is right, but nothing guides the eye to the matching part of it.

I keep the search text in the adapter as mWaybillKeyword and give the screen a setter for it. The constructor keeps its two parameters, because AddRefrigerantActivity builds the adapter with exactly a list and a listener, and that call has to go on compiling. Filtering the list would be the other obvious route, but the adapter holds the caller's list by reference and the listener is presumably handed positions in that list. Hiding rows would make those positions refer to something else. Marking the text leaves the list and its order alone.

The mark is a BackgroundColorSpan in yellow over the matching characters. I prefer that to bold, since the item layout may already use a bold face, in which case the mark would not show. How yellow looks against the row backgrounds and the text colour still has to be checked on a device. The setter calls notifyDataSetChanged, because a new keyword can affect any row on screen. It therefore belongs on the main thread, like any other adapter notification.

Take a record with waybill "WB100234". Today the view gets that plain string whatever the operator is looking for. With the keyword "0023", indexOf gives 3, so the span covers positions 3 up to but not including 7 and those four digits are marked. With the keyword "0", only the zero at position 3 is marked and the one at 4 is left alone, as only the first occurrence counts. With "wb" nothing matches, because the comparison is case-sensitive, and the plain string is set as before. I accept that strictness: waybill numbers are probably scanned or typed as printed, and it keeps the rule easy to explain.

A null or empty keyword has to mean no mark. An empty one needs the explicit check, since indexOf with an empty string returns 0 and would lead to a pointless zero-length span. A missing waybill number must skip the search too, or indexOf would fail on null; it still goes to setText as it does now. Recycled rows need no extra reset, because every bind of a record sets either fresh spanned text or the plain string. A test should pin down the 3 to 7 range, the absence of spans for a null, empty or unmatched keyword, and that clearing the keyword takes the mark off again.

@@ -9,7 +9,11 @@
 package com.valretro.pdaunity.activity.additive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,23 @@
      */
     private List<AddRefrigerant> mAddRefrigerantList;
     private MultitaskViewClickListener mViewClickListener;
+    /**
+     * Part of a waybill number to mark in the rows; null or empty marks nothing.
+     */
+    private String mWaybillKeyword;
 
     public AddRefrigerantAdapter(List<AddRefrigerant> list, MultitaskViewClickListener viewClickListener) {
         this.mAddRefrigerantList = list;
         this.mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Marks the first case-sensitive occurrence of the keyword in each waybill number and redraws
+     * the rows. The list is not filtered, so positions stay the same. Pass null or "" to clear.
+     */
+    public void setWaybillKeyword(String waybillKeyword) {
+        this.mWaybillKeyword = waybillKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +143,20 @@
             mWaybillTv.setText("");
             mSuppliesTv .setText("");
             if (addRefrigerant != null) {
-                mWaybillTv.setText(addRefrigerant.getWaybillNo());
+                String waybillNo = addRefrigerant.getWaybillNo();
+                int start = -1;
+                // An empty keyword would be found at 0, so it is ruled out before searching.
+                if(!TextUtils.isEmpty(waybillNo) && !TextUtils.isEmpty(mWaybillKeyword)){
+                    start = waybillNo.indexOf(mWaybillKeyword);
+                }
+                if(start >= 0){
+                    SpannableString markedNo = new SpannableString(waybillNo);
+                    markedNo.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                            start + mWaybillKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mWaybillTv.setText(markedNo);
+                } else {
+                    mWaybillTv.setText(waybillNo);
+                }
                 String supplies="";
                 String material1 = addRefrigerant.getMaterial1();
                 if(!TextUtils.isEmpty(material1)){
